The form for adding a model record loses everything when it is left before a successful save: reopening it for the same parent record starts blank, and if the system recreates the screen the chosen category is gone. With this many fields, that is a lot of retyping.

Unsent input should survive leaving the form and be filled in again when the same user opens it for the same parent record, with a choice to carry on or clear it. Recreation should bring it back without asking. A successful save discards it. Forms opened without a parent id behave as now.

The form keeps its state in two kinds of place. The typed text and the shown choices live in the views, and the category lives in the fields categoryId and categoryName. Neither is written anywhere that outlasts the activity. onCreate binds the views, reads zj_id and registers the click sources, and it ignores savedInstanceState apart from handing it to super. Leaving the form therefore throws the work away.

Recreation is the subtler half of the problem. The platform normally restores the text of an EditText that has an id, but it does not bring back a private field, and by default it does not bring back the text of a plain TextView either. The comment on categoryId says it is set only in onActivityResult, so after a rotation it is null again while the typed fields probably look intact. The user has little reason to suspect that the category has to be picked a second time.

A concrete case: the user with uid 5 opens the form for zj_id "12", picks a category that comes back as name "A" with id "7", types "X1" as the model name and goes back. Today, reopening it for "12" gives an empty name, a category row with its layout text, and categoryId null. With a draft, onPause stores "X1" under "5/12/xhName", "A" under "5/12/category" and "7" under "5/12/categoryId". The next onCreate puts them all back, so the form again holds category "7".

The narrow alternative is onSaveInstanceState with the two category fields. That mends rotation but does nothing for a user who presses back, or whose session expires halfway through a submission. A stored draft covers both situations with one mechanism, because onPause runs before the activity is destroyed and the new instance reads the stored values in its own onCreate. I prefer one path to two that could disagree.

I write the draft in onPause rather than on every keystroke. It is the one callback that every ordinary way out passes through, including opening the category picker on top of the form. All values go through one editor and a single apply, so a draft is not stored half old and half new. A crash while the form is in front still loses what was typed since the last pause, which I accept.

The key needs two parts. The parent record id keeps a half-filled model for one parent from turning up under another. The uid keeps one person's input from appearing to someone else who logs in on the same device. I read the uid once in onCreate and keep the finished prefix in a field. If the login data changes while the form is open, which a relogin after "401" may well cause, the draft is still stored under the user who started it.

If zj_id is absent there is no parent to tie a draft to, and storing under a made-up key would mix unrelated forms. In that case draftPrefix stays null and nothing is read or stored. This matters for compatibility as well, since SlzjTest starts the form with a bare Intent. That start finds no draft, shows no question and leaves nothing behind.

Deciding what counts as an empty form takes a little care. I do not want to assume that every view starts with an empty string, because the layout may give a row a prompt text. So initDraft notes the thirteen texts right after binding, before any saved view state comes back, and isFormBlank compares against those. A form that matches them stores no draft and removes an old one, so somebody who only looks in is not asked about unfinished input next time.

The category keeps its existing meanings. A null categoryId has to come back as null and not as an empty string, because null is the documented state for nothing picked yet. SharedPreferences treats putString with null as a removal, and getString with a null default then returns null, so the round trip holds. The "-1" value with an empty name is stored as it stands whenever something else in the form is filled in.

On a fresh open I fill the form first and ask afterwards. If the dialog is dismissed with the back key, or the user leaves while it is showing, the input is still in the views and is stored again, so the only way to lose it is to choose 清空. When savedInstanceState is not null the user never left, and a question after each rotation would be a nuisance, so the draft then returns silently. The dialog is held in a field and dismissed in onDestroy, so that a rotation with it open does not leak its window.

Success needs more than removing the stored values. onSuccess calls finish, and finish leads to onPause, which would write the same form straight back. closeDraft therefore sets submitted as well as removing the draft, and saveDraft returns early once that is set. It also works if the user has left while the request was running: onPause has stored a draft by then, and the late answer removes it.

Failure needs no new code. With an ordinary message the form stays open and the next onPause stores whatever it holds. With "401" the user is handed to SessionExpired.relogin, and the form is probably paused or finished along the way, so the input is kept as well. I only note this in the comment there, since it is the case in which a draft is worth most.

The values go into a preference file of their own and not into PlasData. That file holds the login, and other code may clear it as a whole, which would take the drafts along. The header comment and the comments on categoryId, zjId and both submit outcomes have to follow, because the first of them would otherwise be plainly wrong.

A test should pin down the round trip for "12" with uid 5, including the category id, and show that opening "13" or logging in as another uid starts blank. It should check that a successful save followed by onPause leaves no draft, that 清空 returns the layout texts and a null categoryId, and that a failed save keeps the input. Recreating with saved state should restore the category without a dialog, and a start without zj_id should store nothing.

@@ -4,11 +4,15 @@
  * SlzjPubCategoryActivity comes back through onActivityResult and sets categoryName and
  * categoryId, which loadTxUse then sends to fetch the uses offered in a picker dialog. submit
  * gathers the typed fields, fixed values and the stored uid and session id, and calls saveXh;
- * SubmitCallback returns RESULT_OK to the caller on success.
+ * SubmitCallback returns RESULT_OK to the caller on success. onPause stores an unsent form as a
+ * draft for the current user and zj_id; onCreate fills it in again, and on a fresh open asks
+ * whether to go on with it or clear it. A successful save removes the draft.
  */
 package com.lannoren.app.slzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,23 @@
 public class SlzjMgrUpdateActivity extends ToolBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference file of the unsent forms. It is kept apart from PlasData, so that clearing the
+	 * login data does not take the drafts along.
+	 */
+	private static final String DRAFT_PREFS = "SlzjXhDraft";
+
+	/**
+	 * Names under which the texts of draftViews are stored, in the same order as that array.
+	 */
+	private static final String[] DRAFT_KEYS = { "category", "txUse", "xhName", "fzs", "fzl",
+			"whxz", "cfhl", "tjlsm", "hb", "cyyq", "bzjz", "tbsm", "ckpf" };
+	private static final String DRAFT_CATEGORY_ID = "categoryId";
+	private static final String DRAFT_CATEGORY_NAME = "categoryName";
+
+	/** Present only while a draft is stored. */
+	private static final String DRAFT_SAVED = "saved";
+
 	@Bind(R.id.ly_slzj_detail_category)
 	RelativeLayout lyCategory;
 	@Bind(R.id.ly_slzj_detail_tx_use)
@@ -83,19 +104,39 @@
 	Button btnSubmit;
 
 	/**
-	 * Set only in onActivityResult. It is null until a category has been picked, and "-1" with an
-	 * empty name when the picker returns no usable choice.
+	 * Set in onActivityResult, and again when a draft is restored or cleared. It is null until a
+	 * category has been picked, and "-1" with an empty name when the picker returns no usable
+	 * choice.
 	 */
 	private String categoryId;
 	private String categoryName;
 
 	/**
 	 * Holds the parent record id from the "zj_id" extra. It is null if the caller supplied none,
-	 * and it is passed to saveXh as it is.
+	 * and it is passed to saveXh as it is. Without it no draft is kept.
 	 */
 	private String zjId;
 
 	private int defaultLimit = 360;
+
+	/**
+	 * Start of every key of this form's draft, made of the uid and zjId. It is fixed in onCreate,
+	 * so a login that changes while the form is open does not move the draft. It is null when no
+	 * draft is kept.
+	 */
+	private String draftPrefix;
+
+	/** The views whose texts make up the draft, in the order of DRAFT_KEYS. */
+	private TextView[] draftViews;
+
+	/** The texts that the layout gives to draftViews; a form that shows just these is blank. */
+	private String[] blankTexts;
+
+	/** The question about a restored draft, or null if it was not asked. */
+	private AlertDialog draftDialog;
+
+	/** True once the form has been saved, so that the closing onPause stores no new draft. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +145,22 @@
 		ButterKnife.bind(this);
 		zjId = getIntent().getStringExtra("zj_id");
 		bindClickListeners();
+		initDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -117,6 +169,100 @@
 		lyTxUse.setOnClickListener(this);
 		lyUseRange.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Notes the texts of the blank form and fills in the stored draft, if there is one. firstOpen
+	 * is false when the system recreates the form; the draft then comes back without a question.
+	 */
+	private void initDraft(boolean firstOpen) {
+		draftViews = new TextView[] { tvCategory, tvTxUse, tvXhName, tvFzs, tvFzl, tvWhxz,
+				tvCfhl, tvTjlsm, tvHb, tvCyyq, tvBzjz, tvTbsm, tvCkpf };
+		blankTexts = new String[draftViews.length];
+		for (int i = 0; i < draftViews.length; i++) {
+			blankTexts[i] = draftViews[i].getText().toString();
+		}
+		if (zjId == null) {
+			return;
+		}
+		SharedPreferences pref = this.getSharedPreferences("PlasData",
+				Context.MODE_PRIVATE);
+		draftPrefix = pref.getInt("uid", 0) + "/" + zjId + "/";
+		if (!draftPrefs().contains(draftPrefix + DRAFT_SAVED)) {
+			return;
+		}
+		restoreDraft();
+		if (firstOpen) {
+			askAboutDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * categoryId and categoryName come back as null if no category had been picked.
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = draftPrefs();
+		for (int i = 0; i < draftViews.length; i++) {
+			draftViews[i].setText(pref.getString(draftPrefix + DRAFT_KEYS[i], blankTexts[i]));
+		}
+		categoryId = pref.getString(draftPrefix + DRAFT_CATEGORY_ID, null);
+		categoryName = pref.getString(draftPrefix + DRAFT_CATEGORY_NAME, null);
+	}
+
+	private boolean isFormBlank() {
+		for (int i = 0; i < draftViews.length; i++) {
+			if (!blankTexts[i].equals(draftViews[i].getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the form as it stands, or removes the old draft if the form is blank. A null category
+	 * leaves no entry, since putString with null removes the key.
+	 */
+	private void saveDraft() {
+		if (draftPrefix == null || submitted) {
+			return;
+		}
+		if (isFormBlank()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < draftViews.length; i++) {
+			editor.putString(draftPrefix + DRAFT_KEYS[i], draftViews[i].getText().toString());
+		}
+		editor.putString(draftPrefix + DRAFT_CATEGORY_ID, categoryId);
+		editor.putString(draftPrefix + DRAFT_CATEGORY_NAME, categoryName);
+		editor.putBoolean(draftPrefix + DRAFT_SAVED, true);
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftPrefix + key);
+		}
+		editor.remove(draftPrefix + DRAFT_CATEGORY_ID);
+		editor.remove(draftPrefix + DRAFT_CATEGORY_NAME);
+		editor.remove(draftPrefix + DRAFT_SAVED);
+		editor.apply();
+	}
+
+	/**
+	 * Ends the draft of a saved form. It touches no view, so it also works after onDestroy.
+	 */
+	private void closeDraft() {
+		submitted = true;
+		if (draftPrefix != null) {
+			removeDraft();
+		}
 	}
 
 	/**
@@ -201,6 +347,34 @@
 		}
 	}
 
+	/**
+	 * The draft is already filled in when this opens, so dismissing the dialog keeps it.
+	 */
+	private void askAboutDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the form back to its state before any input and removes the stored draft.
+	 */
+	private void clearForm() {
+		for (int i = 0; i < draftViews.length; i++) {
+			draftViews[i].setText(blankTexts[i]);
+		}
+		categoryId = null;
+		categoryName = null;
+		removeDraft();
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
@@ -269,10 +443,12 @@
 
 		/**
 		 * The result Intent carries "pub" set to true, the flag that SlzjMgrViewActivity's
-		 * onActivityResult looks for before reloading.
+		 * onActivityResult looks for before reloading. The draft is closed before finish, because
+		 * the onPause that follows would store it again.
 		 */
 		@Override
 		protected void onSuccess(Integer id) {
+			activity.closeDraft();
 			activity.showToast("保存成功");
 			activity.setResult(RESULT_OK, new Intent().putExtra("pub", true));
 			activity.finish();
@@ -281,7 +457,8 @@
 		/**
 		 * The literal message "401" is treated as an expired session and handed to
 		 * SessionExpired.relogin. Any other message is shown as a toast, and the form stays open
-		 * for another try.
+		 * for another try. The draft is not closed in either case, so the input outlasts a new
+		 * login.
 		 */
 		@Override
 		protected void onFail(String msg) {
